When a request to cancel an interactive bet fails without returning a status, the history tab only shows a toast. The confirmation dialog keeps its spinner and both disabled buttons, so the user can neither close it nor try again. The dialog should recover from such a failure and offer close and repeat, with the toast still shown.

A bet that has no id is also sent for cancellation as bet 0, on the first attempt and on every repeat. No request should go out for it; the dialog should say the cancel failed and offer only close.

The cancel flow has two separate ways of hearing about a failure. One is the `(Int) -> Unit` handler that `parseInteractiveBetCancelResponse` builds and that goes to `presenter.interactiveBetCancel` with the request. The other is the view callback `interactiveBetCancelFailed`. Only the first one knows about the dialog. The second one shows a toast through `NotificationToast` and does nothing else, so a failure reported that way never reaches the buttons the user is looking at.

That matters because of what the confirm button starts. The `function` lambda passed as `startCanceling` sets `isEnabled = false` on both `tvCancelInteractiveBet` and `tvConfirmCancelingInteractiveBet` and makes `skConfirmCancelingInteractiveBet` visible. Only the status handler reverses that. The dialog is also not cancelable, so the back button is no way out. If no status comes, the user sees the toast over a spinner that never stops.

I infer from the shape of the two callbacks that the presenter calls `interactiveBetCancelFailed` when the request itself breaks, for example on a lost connection, and the status handler when the server has answered. The presenter still has to be checked on this point, because it may report some failures through both. I therefore want a solution that is correct for either callback alone and for both together, in any order.

The second weakness is the id. The confirm listener passes `interactiveBet.id ?: 0`, and the repeat listener passes `bet.id ?: 0`. A missing id thus becomes a request to cancel bet 0, which is not the bet the user picked. Whatever the server answers then describes the wrong bet, and if the answer leads to the repeat button, the same pointless request goes out again. The controller already knows that this cancel cannot work, so it should say so itself.

Both listeners build nearly the same call, so I want one private method, `sendCancelRequest`, that serves the first attempt and every repeat. Otherwise the id check and the bookkeeping for failures would have to be written twice, and one copy could easily drift. The method takes the dialog binding, the dialog, the bet and the `cancelFun` lambda, which are exactly the values the two listeners already hold.

To connect the failure callback to the dialog, I keep the status handler of the running request in a nullable property, `cancelStatusHandler`. When `interactiveBetCancelFailed` arrives, it invokes that handler with 0. The `when` gives special treatment to 1 and -1 only, so 0 lands in the `else` branch, which already re-enables the confirm button and wires it to repeat. I prefer this to a second copy of the close and repeat setup, because a broken request and an unsuccessful status should leave the user with the same choices.

An alternative is to dismiss the dialog when the request fails and rely on the toast alone. That is shorter, but the user would have to find the bet again and open the dialog once more. Another alternative is to have the presenter always deliver a status, but that moves the dialog's state into a contract this class does not own. The controller created the disabled state, so the controller should be able to release it.

The order of callbacks needs care. I wrap the handler given to the presenter so that it clears `cancelStatusHandler` before it shows the status. If -1 arrives and `interactiveBetCancelFailed` follows, the property is already null, so the final message stays and only the toast appears, as happens today. If the failure comes first and a status follows, the status handler still runs and its result replaces the close and repeat state. Setting the property before calling the presenter also covers a failure reported synchronously.

Take a bet with id 42 whose request fails with no status. Under the present lines, `interactiveBetCancelFailed` shows the toast, and both buttons stay disabled beside the spinner. Under the new lines, the stored handler receives 0 first, and the dialog leaves the waiting state with its close and repeat buttons usable. The toast then appears with the same text as before. Tapping repeat sends id 42 again and stores a fresh handler, so a second failure recovers in the same way.

Now take a bet whose id is null. Under the present lines, confirming calls `interactiveBetCancel` with `id = 0`. Under the new lines, `sendCancelRequest` returns before it touches the presenter, so neither the request nor `startCanceling` happens. The dialog shows the translated `R.string.interactive_bet_cancel_failed` text, and its only remaining button closes it. Repeat is not offered, because the bet will have no id on the next attempt either.

That close-only state is what the -1 branch already sets up, apart from the message. I move those statements into `showFinalCancelFailure`, which takes the string resource as a parameter. The -1 branch passes the same `interactive_bet_cancel_dialog_canceling_status_minus_1` resource it uses today, so a -1 status looks and behaves as before, and closing still does not reload the list. Reusing the existing failure text for the missing id avoids a new string and its translations.

The stored handler captures the dialog and its binding, so it must not outlive the screen. I clear it in `onDestroy`, next to the lines that set the filter dialog and the bindings to null. A failure delivered after that point finds no handler and does not try to update the dialog's views. In normal use the property is cleared as soon as a status or a failure arrives, so it holds the views only while a request is pending.

Nothing changes for the code that creates this controller. The generated dependency injection code constructs it from the presenter alone, and the module binds it to `HistoryTabUIController`. The constructor stays as it is, and the new property and methods are private. The visible differences are limited to the dialog's recovery after a failure without a status, and to the missing request and the close-only message for a bet without an id.

A test with a fake presenter should pin down four cases. A failure without a status must leave both dialog buttons enabled and the spinner gone, and repeat must then send the same id. A -1 status followed by `interactiveBetCancelFailed` must keep the close-only state. A failure followed by status 1 must end in the success state. Finally, confirming a bet with a null id must never call `interactiveBetCancel`, while a bet whose id really is 0 must still be sent.

@@ -85,6 +85,7 @@
         this.bottomFilterDialog?.dismiss()
         this.bottomFilterDialog = null
         this.filterBinding = null
+        this.cancelStatusHandler = null
         this.binding = null
         presenter.onDestroyView()
         super<TabControllerImpl>.onDestroy(owner)
@@ -198,7 +199,14 @@
         controllerErrorListener?.showGlobalError("")
     }
 
+    /**
+     * A request that fails without a status also has to release the open dialog, which would
+     * otherwise keep its spinner and disabled buttons.
+     */
     override fun interactiveBetCancelFailed() {
+        // 0 is neither 1 nor -1, so the dialog offers close and repeat.
+        cancelStatusHandler?.invoke(0)
+        cancelStatusHandler = null
         context?.let { NotificationToast.showToast(it.getTranslatableText(R.string.interactive_bet_cancel_failed)) }
     }
 
@@ -246,6 +254,10 @@
      * 1-based number of the next page to request.
      */
     private var currentPage = 1
+    /**
+     * Status handler of the cancel request in flight; cleared once a status or a failure arrives.
+     */
+    private var cancelStatusHandler: ((Int) -> Unit)? = null
 
     private fun initAdapter() {
         // The change callback only notifies for positions inside the adapter's range; the cancel
@@ -288,7 +300,8 @@
                 }
                 tvConfirmCancelingInteractiveBet.setOnClickListener {
                     // Disables both buttons and shows the spinner; it is passed as startCanceling
-                    // and reused by each retry.
+                    // and reused by each retry. The dialog is not cancelable, so a status or a
+                    // failure has to undo this.
                     val function: () -> Unit = {
                         tvCancelInteractiveBet.isEnabled = false
                         tvConfirmCancelingInteractiveBet.isEnabled = false
@@ -296,17 +309,11 @@
                         skConfirmCancelingInteractiveBet.visibility = View.VISIBLE
                     }
 
-                    // The bet id falls back to 0 when null.
-                    presenter.interactiveBetCancel(
-                        id = interactiveBet.id ?: 0,
-                        startCanceling = function,
-                        parseInteractiveBetCancelResponse = parseInteractiveBetCancelResponse(
-                            dialogBinding = this,
-                            impl = this@HistoryTabUIControllerImpl,
-                            dialog = alertDialog,
-                            bet = interactiveBet,
-                            cancelFun = function
-                        )
+                    sendCancelRequest(
+                        dialogBinding = this,
+                        dialog = alertDialog,
+                        bet = interactiveBet,
+                        cancelFun = function
                     )
                 }
 
@@ -318,6 +325,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the cancel request for the confirm button and for each repeat. A bet without an id
+     * cannot be cancelled, so nothing is sent for it and the dialog only offers to close.
+     */
+    private fun sendCancelRequest(
+        dialogBinding: DialogCancelInteractiveBetRedesignBinding,
+        dialog: AlertDialog,
+        bet: InteractiveBet,
+        cancelFun: () -> Unit
+    ) {
+        val betId = bet.id
+        if (betId == null) {
+            showFinalCancelFailure(dialogBinding, dialog, R.string.interactive_bet_cancel_failed)
+            return
+        }
+
+        val showStatus = parseInteractiveBetCancelResponse(dialogBinding, this, dialog, bet, cancelFun)
+        // Stored before the request starts, so even an immediate failure finds the dialog.
+        cancelStatusHandler = showStatus
+        presenter.interactiveBetCancel(
+            id = betId,
+            startCanceling = cancelFun,
+            parseInteractiveBetCancelResponse = { status ->
+                cancelStatusHandler = null
+                showStatus(status)
+            }
+        )
+    }
+
+    /**
+     * Shows a failure that a repeat cannot mend: only a close button is left, and closing does not
+     * reload the list.
+     */
+    private fun showFinalCancelFailure(
+        dialogBinding: DialogCancelInteractiveBetRedesignBinding,
+        dialog: AlertDialog,
+        messageId: Int
+    ) {
+        dialogBinding.tvCancelInteractiveBet.visibility = View.GONE
+        dialogBinding.tvFirstDescription.text = context?.getTranslatableText(messageId)
+
+        dialogBinding.tvConfirmCancelingInteractiveBet.text =
+            context?.getTranslatableText(R.string.interactive_bet_cancel_dialog_canceling_close)
+        dialogBinding.tvConfirmCancelingInteractiveBet.setOnClickListener { dialog.dismiss() }
+        dialogBinding.tvConfirmCancelingInteractiveBet.isEnabled = true
+        dialogBinding.skConfirmCancelingInteractiveBet.visibility = View.GONE
     }
 
     /**
@@ -350,19 +405,11 @@
                     dialogBinding.tvConfirmCancelingInteractiveBet.isEnabled = true
                     dialogBinding.skConfirmCancelingInteractiveBet.visibility = View.GONE
                 }
-                -1 -> {
-                    dialogBinding.tvCancelInteractiveBet.visibility = View.GONE
-
-                    dialogBinding.tvFirstDescription.text =
-                        context?.getTranslatableText(R.string.interactive_bet_cancel_dialog_canceling_status_minus_1)
-
-                    dialogBinding.tvConfirmCancelingInteractiveBet.text =
-                        context?.getTranslatableText(R.string.interactive_bet_cancel_dialog_canceling_close)
-                    // This path closes without reloading.
-                    dialogBinding.tvConfirmCancelingInteractiveBet.setOnClickListener { dialog.dismiss() }
-                    dialogBinding.tvConfirmCancelingInteractiveBet.isEnabled = true
-                    dialogBinding.skConfirmCancelingInteractiveBet.visibility = View.GONE
-                }
+                -1 -> showFinalCancelFailure(
+                    dialogBinding,
+                    dialog,
+                    R.string.interactive_bet_cancel_dialog_canceling_status_minus_1
+                )
                 else -> {
                     dialogBinding.tvCancelInteractiveBet.text =
                         context?.getTranslatableText(R.string.interactive_bet_cancel_dialog_canceling_close)
@@ -377,17 +424,7 @@
                     dialogBinding.tvConfirmCancelingInteractiveBet.setOnClickListener {
                         // The repeat button sends the same request again with a new handler built
                         // the same way, so a failed cancel can be retried any number of times.
-                        impl.presenter.interactiveBetCancel(
-                            id = bet.id ?: 0,
-                            startCanceling = cancelFun,
-                            parseInteractiveBetCancelResponse = parseInteractiveBetCancelResponse(
-                                dialogBinding,
-                                impl,
-                                dialog,
-                                bet,
-                                cancelFun
-                            )
-                        )
+                        impl.sendCancelRequest(dialogBinding, dialog, bet, cancelFun)
                     }
 
                     dialogBinding.tvFirstDescription.text =
